When the cart SDK is missing only one of its three hooks (action listener, statistics, UI config), setting up the cart re-registers all three. Any listener or statistics hook that another part of the app has already installed gets silently replaced by the default ones. Set-up should fill in only the hooks the SDK does not hold yet and leave every hook that is already registered untouched. A call after full set-up should still do nothing. The UI configuration the app installs must stay exactly as it is today.

Today `initCart` checks whether any of `CartSdk.getCartActionListener()`, `CartSdk.getUIConfig()` or `CartSdk.getEventStatistics()` is null. If one is, it registers a fresh `JuCartListener`, a fresh `JuCartStatistics` and a newly built `CartUiConfig`, in that order. The comment above the check admits this: a single missing hook causes all three to be replaced. The header comment of the class says the same thing, that `initCart` does the three registrations together.

That all-or-nothing condition is the weakness. The three hooks are independent registrations in the SDK, and nothing in this method needs them to be swapped as a set. If a different screen or module has already installed its own action listener or statistics hook, and only the UI config is still absent, this call throws that work away. It also builds two objects nobody asked for.

Take a concrete case. The SDK holds a listener L and a statistics hook S, and its UI config is null. Under the present lines the condition is true, so L is replaced by a new `JuCartListener`, S by a new `JuCartStatistics`, and a UI config is registered. Under the new lines only the UI config is registered, and `getCartActionListener()` still returns L and `getEventStatistics()` still returns S. When all three are null, both versions register all three in the same order: listener, statistics, UI config. When all three are set, both versions do nothing. So the only behavioural difference is in the partial case, which is exactly the one the task targets.

I want `initCart` to read as three parallel guards: listener if missing, statistics if missing, UI config if missing. I also keep the registration order it has today, so any SDK logic that depends on the listener arriving before the config sees the same sequence. The obvious minimal move is to wrap each register call in its own null check and leave the long builder chain inside the third branch. But that buries a nineteen-call chain inside a conditional next to two one-line branches, and makes the method hard to scan.

Instead I move the construction of the UI config into a private static `createUiConfig` that builds and returns the `CartUiConfig`. Every setter keeps its current argument: the same layouts, drawables, colour and flags, and `setEnterLoading(1)` / `setInnerLoading(2)`. The registered configuration is therefore identical. The method is private, so no outside name changes.

I also considered keeping the single combined condition and just skipping non-null hooks inside it. That only adds a layer of checks on top of checks that each branch already does, so the independent guards are simpler.

One side effect is worth noting. `JuApp.getApp().getApplicationContext().getResources()` is now read only when the UI config actually has to be built. Before, it was read whenever any hook was missing. That makes the call slightly cheaper and has no visible downside. `broadcastCartDataUpdate` is untouched. The detail page's add-to-bag listener keeps calling it with a context and sending the same `cartRefreshData` local broadcast, which stays independent of set-up. I also correct both the in-method comment and the class header comment, since both currently describe the replace-all behaviour. The statement that a call after full set-up does nothing remains true and stays.

A test should pin down the partial case. Pre-register a stand-in listener and statistics hook, leave the UI config null, call `initCart`, and assert that the same listener and statistics instances are still returned while `getUIConfig()` is now non-null. A second case starts from an empty SDK and checks that all three getters are non-null afterwards. A third calls `initCart` twice and asserts the instances from the first call survive the second. A last check compares a few fields of the registered config, for example that the back button is hidden and invalid reasons are shown, so the extraction cannot drift from today's settings.

@@ -1,8 +1,9 @@
 /*
  * Registers this app's cart action listener, statistics hook and UI configuration with the cart
  * SDK. Separately, it sends a local broadcast with the action cartRefreshData to whatever
- * receivers listen for it. initCart does the three registrations together, and
- * broadcastCartDataUpdate works on its own without it.
+ * receivers listen for it. initCart registers each of the three hooks that the SDK does not
+ * hold yet and leaves any hook already registered in place, and broadcastCartDataUpdate works
+ * on its own without it.
  */
 package com.taobao.ju.android.ui.cart;
 
@@ -27,33 +28,42 @@
     }
 
     public static void initCart() {
-        // Registration runs again when any one of the three SDK hooks is missing, and then
-        // replaces all three. A call made after full setup therefore does nothing.
-        if(CartSdk.getCartActionListener()==null || CartSdk.getUIConfig() ==null || CartSdk.getEventStatistics() ==null){
+        // Each SDK hook is registered on its own when it is missing. A hook that is already
+        // registered, by this app or by another component, is left in place. A call made after
+        // full setup therefore does nothing.
+        if (CartSdk.getCartActionListener() == null) {
             CartSdk.registerActionListener(new JuCartListener());
+        }
+        if (CartSdk.getEventStatistics() == null) {
             CartSdk.registerEventStatistics(new JuCartStatistics());
-            CartUiConfig uiConfig = new CartUiConfig();
-            uiConfig.setShowTopMessageIcon(false)
-                    .setShowFeeTip(false)
-                    .setShowTakeShopPromotion(false)
-                    .setShowToFavorBtn(false)
-                    .setShowFindSimilarity(false)
-                    .setShowInvalidReason(true)
-                    .setShowEditSku(false)
-                    .setTitleLayout(R.layout.jhs_cart_actionbar)
-                    .setBrightTextColor(JuApp.getApp().getApplicationContext().getResources().getColor(R.color.jhs_c_main))
-                    .setBrightBtnBg(R.drawable.jhs_cart_btn_bg)
-                    .setDialogLayoutId(R.layout.jhs_cart_dialog_layout_ju)
-                    .setDefaultGoodsImage(R.drawable.jhs_cart_item_bg)
-                    .setCheckboxBgId(R.drawable.jhs_cart_checkbox)
-                    .setShowDefaultNetUnavailable(false)
-                    .setShowTotalGoodsCount(false)
-                    .setEnterLoading(1)
-                    .setInnerLoading(2)
-                    .setNoDataCartIcon(R.drawable.jhs_tips_shoppingcar)
-                    .setShowBack(false);
-            CartSdk.registerUIConfig(uiConfig);
         }
+        if (CartSdk.getUIConfig() == null) {
+            CartSdk.registerUIConfig(createUiConfig());
+        }
+    }
+
+    private static CartUiConfig createUiConfig() {
+        CartUiConfig uiConfig = new CartUiConfig();
+        uiConfig.setShowTopMessageIcon(false)
+                .setShowFeeTip(false)
+                .setShowTakeShopPromotion(false)
+                .setShowToFavorBtn(false)
+                .setShowFindSimilarity(false)
+                .setShowInvalidReason(true)
+                .setShowEditSku(false)
+                .setTitleLayout(R.layout.jhs_cart_actionbar)
+                .setBrightTextColor(JuApp.getApp().getApplicationContext().getResources().getColor(R.color.jhs_c_main))
+                .setBrightBtnBg(R.drawable.jhs_cart_btn_bg)
+                .setDialogLayoutId(R.layout.jhs_cart_dialog_layout_ju)
+                .setDefaultGoodsImage(R.drawable.jhs_cart_item_bg)
+                .setCheckboxBgId(R.drawable.jhs_cart_checkbox)
+                .setShowDefaultNetUnavailable(false)
+                .setShowTotalGoodsCount(false)
+                .setEnterLoading(1)
+                .setInnerLoading(2)
+                .setNoDataCartIcon(R.drawable.jhs_tips_shoppingcar)
+                .setShowBack(false);
+        return uiConfig;
     }
 
     public static void broadcastCartDataUpdate(Context context) {
